The alert for the ERR_TYPE_ROMSPACE startup error is a dead end. The only thing its OK button does is end the process, so a user who is short of space has to find the right device settings alone before the app can start.

Pressing OK on that alert should take the user to the device's storage settings, or to the general settings where there is no storage screen, and the process should still end. On a device with neither, OK should just end the process. Cancelling, leaving the screen, and the sandbox alert should behave as they do today.

Today the OK listener has a single statement, System.exit(0), whichever alert is on screen. The kind is looked at only once, when onCreate picks a title and a message, and the result of that check is not kept for the moment the button is pressed. For the sandbox kind that is reasonable, since there may be nothing the user can do from here. The romspace kind reads as being about storage, which is something a user can probably fix on the device. The wording of romspace_desc still has to be checked, to be sure a trip to the storage settings makes sense after reading it.

The platform already offers what is needed: Settings.ACTION_INTERNAL_STORAGE_SETTINGS opens the internal storage screen. The platform does not promise that every device has a matching activity, so a missing one has to be expected. I therefore keep a short ordered list, with Settings.ACTION_SETTINGS as the second choice, and move on when startActivity throws ActivityNotFoundException. Catching that exception is better than asking the package manager beforehand, because such queries can be filtered on newer Android versions and could report a screen as missing when it would in fact open.

A second button beside OK would be the more explicit design, but it needs a builder method and a label that I would have to confirm exist elsewhere in the program. Giving OK the extra step uses only the builder calls already in place. The cost is that the label does not announce what comes next. I accept that because a user who wants to leave without the settings can still cancel. If the label proves too terse, changing the wording is a separate matter for the string resources.

To carry the kind to the button I add a boolean field, opensStorageSettings, set in the same branch that picks the romspace texts. That ties the behaviour to what the user is reading. It also covers the default: a launch with no ERR_TYPE extra reads as ERR_TYPE_ROMSPACE, shows the romspace texts, and so gets the same OK behaviour. Reading the extra again inside the listener would repeat the comparison and leave two places to keep in step.

Take two inputs. With ERR_TYPE_ROMSPACE, which is 0, pressing OK currently runs System.exit(0) and nothing else. With the new code the field is true, the storage settings are requested first, and System.exit(0) follows. With ERR_TYPE_SANDBOX, which is 1, the else branch runs, the field keeps its default of false, and OK goes straight to System.exit(0) as it does now.

The order matters, because the process dies immediately after the request. startActivity hands the launch to the system before it returns, so the settings screen does not depend on this process staying alive. I add FLAG_ACTIVITY_NEW_TASK so that the settings do not sit on top of this app's task, where pressing Back could lead to an activity whose process is gone. I also keep the explicit exit in the listener and do not rely on onPause to finish the job: with several windows on screen the pause may not come promptly, and if neither settings screen exists it does not come at all.

If both actions fail, the loop simply ends and the listener exits, which is the present outcome. I catch only ActivityNotFoundException, since that is the one expected failure; any other would point to a real fault. The comment at the top of the file describes what OK does, so it needs a sentence about the romspace case.

A test should pin down that OK on the romspace alert requests the internal storage action with the new-task flag, that it falls back to the general settings when the first is missing, and that it still exits when both are. It should also check that OK on the sandbox alert and cancelling the romspace alert start no activity. System.exit(0) makes this awkward to run in-process, so the exit probably has to be intercepted.

@@ -3,14 +3,18 @@
  * Callers launch it through start, which passes the kind as an int extra. onCreate maps the kind
  * to a title and message pair and shows the dialog. The OK button, cancelling the dialog and
  * pausing the activity each call System.exit(0), so the process never carries on past this screen.
+ * On the romspace alert the OK button first opens the device's storage settings, so that the user
+ * can free some space before starting the app again.
  */
 package com.torletra.cloudgame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.torletra.cloudgame.gamingroom.alert.CustomAlertView;
 
@@ -23,6 +27,18 @@
     public static final int ERR_TYPE_SANDBOX = 1;
 
     private static final String EXTRA_ERR_TYPE = "ERR_TYPE";
+
+    /**
+     * Settings screens to try from the romspace alert, most specific first. Not every device has
+     * the internal storage screen.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
+    // True when the romspace texts are shown, so that OK leads on to the storage settings.
+    private boolean opensStorageSettings;
 
     /**
      * NEW_TASK lets a non-Activity context, such as the Application, launch this screen. The
@@ -48,6 +64,7 @@
             if (getIntent().getIntExtra(EXTRA_ERR_TYPE, ERR_TYPE_ROMSPACE) == ERR_TYPE_ROMSPACE) {
                 titleId = com.dornezo.biz.ui.R.string.romspace_title;
                 messageId = com.dornezo.biz.ui.R.string.romspace_desc;
+                opensStorageSettings = true;
             } else {
                 titleId = com.dornezo.biz.ui.R.string.sandbox_title;
                 messageId = com.dornezo.biz.ui.R.string.sandbox_desc;
@@ -60,6 +77,9 @@
                 .setOnClickListener2(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (opensStorageSettings) {
+                            openStorageSettings();
+                        }
                         System.exit(0);
                     }
                 })
@@ -72,6 +92,24 @@
                 .buildAndShow();
     }
 
+    /**
+     * Opens the first screen of STORAGE_SETTINGS_ACTIONS that the device has, or none if it lacks
+     * them all. NEW_TASK keeps the settings out of this app's task, because the process ends right
+     * afterwards.
+     */
+    private void openStorageSettings() {
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so try the next one.
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
